When the fragment_check_level layout lacks more than one of the views that its binding needs, binding fails on the first absent id and names only that one. Someone changing the layout then fixes one id, runs again, and meets the next failure, one at a time. Binding should name every absent required view in one failure. When only one view is absent, the failure and its message should stay exactly as they are today. A root of the wrong type should still fail the same way it does now.

Today bind builds the binding in a single constructor call. The root is cast to LinearLayout twice, then find is called for toolbar, pbWelcome and btnContinue in turn. Arguments are evaluated left to right, so the first find that gets null from findViewById throws a NullPointerException reading "Missing required view with ID: " plus the resource name of that id. The later finds never run. A layout missing two or three of these views therefore reports only the first, and the rest stay hidden until the next attempt.

I want bind to look up all three ids before it builds anything, collect the names of the absent ones, and throw once. A small private helper that takes the root and a varargs list of ids fits this. It asks findViewById for each id, adds getResources().getResourceName(id) to a list for each miss, and throws if the list is not empty. The ids go in the same order as today, so the names appear in the order toolbar, pbWelcome, btnContinue.

Compatibility matters for the message. Callers bind this class through a viewBinding delegate using FragmentCheckLevelBinding::bind, and someone may depend on the wording of the failure. So when exactly one id is missing, the helper throws a NullPointerException with the unchanged text "Missing required view with ID: " and that single name. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so any existing catch keeps working. To join the names I use TextUtils.join from android.text rather than String.join, because String.join needs a newer API level on Android. This means importing TextUtils, ArrayList and List.

Ordering needs care. In the current single expression, the LinearLayout cast runs before any find. A root of the wrong type therefore raises ClassCastException even when ids are also missing. If the new check ran first, that case would turn into a NullPointerException. So I cast the root into a local first, then check the ids, then pass the local twice to the constructor. The rule that rootView and ltRoot are the same object still holds.

find stays as it is. It still supplies the typed, unchecked cast for each constructor argument, and it still throws its single-id message if findViewById ever returns null. After the up-front check that should no longer happen for the three listed ids, so its comment, which says it fires for the first absent id, becomes false. I rewrite that comment as a fallback note. The header comment and the comment in bind also describe one-at-a-time lookup, so they need to describe the combined report instead.

Here is an example. Take a layout that keeps toolbar but drops pbWelcome and btnContinue. Today bind throws "Missing required view with ID: " followed by pbWelcome's resource name, probably of the form package:id/pbWelcome. With the new lines it throws "Missing required views with IDs: " followed by pbWelcome's name, a comma and space, and btnContinue's name. For a layout missing only btnContinue, both old and new lines throw "Missing required view with ID: " plus btnContinue's name, identical text. For a complete layout nothing changes: all three finds succeed and the same five references reach the constructor.

The cost is that each of the three ids is looked up twice, once in the check and once in find. The tree is a small fragment layout and bind runs once per view creation, so the extra traversal is negligible. Passing found views back out of the helper would be more awkward and would break the simple find calls.

A test should inflate layouts with zero, one, two and three of the required ids removed. It should assert no exception for zero, the exact single-id message for one, and the plural message listing the names in toolbar, pbWelcome, btnContinue order for two and three. It should also bind a root that is not a LinearLayout and lacks ids, and check that it still throws ClassCastException.

@@ -1,17 +1,21 @@
 /*
  * Wraps the fragment_check_level layout, exposing a LinearLayout root, a toolbar, a ProgressBar
  * and a continue button. inflate builds the tree, optionally attaches it, and calls bind. bind
- * finds the children by id and passes them to the public constructor. The ltRoot field takes no
+ * checks that every required child is present, naming all absent ones in a single exception,
+ * then finds the children by id and passes them to the public constructor. The ltRoot field takes no
  * lookup of its own: bind passes the root view for it, so it and getRoot return the same object.
  */
 package com.example.englishapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 import org.letmespeak.R;
 
 /** View binding of layout fragment_check_level. */
@@ -70,16 +74,35 @@
     @NonNull
     public static FragmentCheckLevelBinding bind(@NonNull View rootView) {
         // The same root is passed twice, so rootView and ltRoot refer to one LinearLayout, and
-        // both casts need the layout's root to be that type. Only toolbar, pbWelcome and
-        // btnContinue are searched for, in that order.
-        return new FragmentCheckLevelBinding((android.widget.LinearLayout) rootView, (android.widget.LinearLayout) rootView, find(rootView, R.id.toolbar), find(rootView, R.id.pbWelcome), find(rootView, R.id.btnContinue));
+        // the cast needs the layout's root to be that type; it runs before any id is checked.
+        // Only toolbar, pbWelcome and btnContinue are searched for, in that order, and all of
+        // them are checked before any is fetched, so one exception names every absent id.
+        android.widget.LinearLayout root = (android.widget.LinearLayout) rootView;
+        requireAll(rootView, R.id.toolbar, R.id.pbWelcome, R.id.btnContinue);
+        return new FragmentCheckLevelBinding(root, root, find(rootView, R.id.toolbar), find(rootView, R.id.pbWelcome), find(rootView, R.id.btnContinue));
+    }
+
+    private static void requireAll(View root, int... ids) {
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            if (root.findViewById(id) == null) {
+                missing.add(root.getResources().getResourceName(id));
+            }
+        }
+        if (missing.size() == 1) {
+            // A single absent id keeps the same message as find.
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+        }
     }
 
     @SuppressWarnings("unchecked")
     private static <T extends View> T find(View root, int id) {
         View view = root.findViewById(id);
         if (view == null) {
-            // Raised for the first required id that is absent from the tree.
+            // Fallback only: bind checks every required id with requireAll before calling find.
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
         return (T) view;
